A LimitingQueue counts every element it refuses, but callers have no way to read that count, see the configured limit, or start the count again. The total is only ever reported through the optional interval log lines, and it keeps growing from construction with no way to reset it. Producers that want to check whether the queue is full before offering an element cannot do so either. Callers should be able to read the current limit and drop total, test whether the queue is at its limit, and reset the drop total. When drop logging is on, the reset should report the final total.

Today the queue keeps three pieces of state about its limit, fHasLimit, fLimit and fDropCount, and none of them can be read from outside. enqueue increments fDropCount whenever fHasLimit is set and size() is already at or above fLimit. The only way that number ever leaves the object is logDrop, which runs only after drop logging has been turned on through setDebuggingFeature, and only on totals that are a multiple of the interval. The comment on fDropCount says it counts drops since construction and that setLimit does not reset it. Nothing else resets it either.

So a monitoring caller, or a subclass such as BlockingQueue, which extends this class and calls super.enqueue, has to infer drops from false return values and tally them itself. That duplicates a counter the queue already maintains under its own lock. A caller also cannot read back the limit it or someone else configured. And a producer that wants to avoid building an expensive element when the queue is full has no query for that. It can only try enqueue and accept the drop, which also bumps the counter.

I want four small public methods that all rest on the fields already here. getLimit returns fLimit. Because setLimit(0) stores 0 and clears fHasLimit, a return of 0 already means "no limit", so I do not need a separate has-limit accessor. getDropCount returns fDropCount. isAtLimit returns fHasLimit && size() >= fLimit, which is exactly the refusal condition in enqueue, so the answer matches what the next enqueue would do. resetDropCount sets the counter back to zero and returns the value it had, so a caller can sample and reset in one synchronized step without losing drops between a read and a separate clear.

I considered folding the reset into setLimit, but the existing comment deliberately says setLimit leaves the total alone. Changing that would silently alter behaviour for anyone who reconfigures the limit at runtime, so the reset stays a separate, explicit call. I also considered a different drop policy, evicting the oldest element instead of refusing the new one. That needs dequeue semantics from the superclass that I would have to check first, and it changes what enqueue returns, so it is out of scope here.

For the reset, drop logging matters. When fLogDropsEnabled is set, the interval lines are the only record an operator has. If the counter went silently back to zero, the log would show totals that suddenly run backwards. So resetDropCount first writes one info line through getModuleFeedback(), in the same shape logDrop uses: the name, fLogDropsMessage, the total, and a "(reset)" marker. This works because setLogDrops sets fLogDropsMessage in the same synchronized call that sets fLogDropsEnabled to true. When logging is off, the reset writes nothing, the same as drops themselves.

Here is an example. Take a limit of 3 with three elements queued and two more enqueue calls. Both return false and fDropCount becomes 2. Today nothing can observe that 2 unless logging is on and the interval divides 2. With the new methods, isAtLimit returns true, getDropCount returns 2, and resetDropCount returns 2 and leaves getDropCount at 0. With the default interval of 250 and logging on, suppose 300 drops happen and then a reset. Today the next report would come at total 500. After a reset it comes once 250 more drops have been refused, because logDrop works from the live counter. The field comment and the class header need to say this, so I update both. The fDropCount comment changes to "since construction or since the last resetDropCount".

There are a few edge cases. setLimit accepts negative values and sets fHasLimit with fLimit negative. enqueue then refuses everything, because size() is never below a negative limit. isAtLimit reports true in that case as well, which is consistent, and getLimit returns the negative value as stored. I do not change setLimit's validation; that would be a separate behaviour change. fDropCount is an int and can overflow after about two billion drops, as it can today. Resetting gives callers a way to avoid that, but I add no guard.

All new methods are synchronized like setLimit and enqueue, so a reset cannot interleave with an increment. size() is called from inside enqueue while the lock is held, so calling it from isAtLimit under the same lock is no different. BlockingQueue overrides enqueue, and it probably does not define methods with these names. That still needs a quick check before merging, since a same-named method with a different return type would break the subclass.

Nothing existing changes. enqueue's logic, its return values, setLimit, setDebuggingFeature and the text logDrop writes all stay as they are. The only new output is the one reset line, and it appears only when logging is enabled and resetDropCount is actually called.

A test should pin down these cases. getLimit returns 0 before any setLimit and after setLimit(0). getDropCount counts refused enqueues exactly and never counts accepted ones. isAtLimit flips at size() == fLimit. resetDropCount returns the prior total and zeroes it. A reset does not touch the limit. With a small logging interval, the interval reports after a reset count again from zero.

@@ -4,6 +4,9 @@
  * turned on through setDebuggingFeature with kLimitingQueueLogDrops. After that, each drop whose
  * running total is a multiple of the configured interval is reported to the module feedback
  * channel.
+ *
+ * Callers can read the limit and the drop total, ask whether the queue is currently at its
+ * limit, and reset the drop total. With drop logging on, a reset reports the total it clears.
  */
 package com.dorratra.util.adt;
 
@@ -36,6 +39,20 @@
         }
     }
 
+    /**
+     * @return the configured limit, or 0 when no limit is set
+     */
+    public synchronized int getLimit() {
+        return fLimit;
+    }
+
+    /**
+     * @return true when a limit is set and the next enqueue would be dropped
+     */
+    public synchronized boolean isAtLimit() {
+        return fHasLimit && size() >= fLimit;
+    }
+
     public synchronized boolean enqueue(Object data) {
         boolean result = false;
         if ( fHasLimit ) {
@@ -55,6 +72,27 @@
             result = super.enqueue(data);
         }
         return result; 
+    }
+
+    /**
+     * @return the number of elements dropped since construction or the last resetDropCount
+     */
+    public synchronized int getDropCount() {
+        return fDropCount;
+    }
+
+    /**
+     * Sets the drop total back to zero and returns the total it held before. When drop logging
+     * is enabled the cleared total is reported first, and later interval reports count again
+     * from the reset.
+     */
+    public synchronized int resetDropCount() {
+        int previousDropCount = fDropCount;
+        if ( fLogDropsEnabled ) {
+            getModuleFeedback().info(getName() + " " + fLogDropsMessage + " " + previousDropCount + " (reset)");
+        }
+        fDropCount = 0;
+        return previousDropCount;
     }
 
     public synchronized void setDebuggingFeature(String whichFeature, String logMessage, Object parameter) {
@@ -95,7 +133,8 @@
     private void logDrop() {
         int currentDropCount = fDropCount;
         
-        // With an interval of 250, lines are written at drop totals 250, 500, 750 and so on.
+        // With an interval of 250, lines are written at drop totals 250, 500, 750 and so on,
+        // counted from construction or from the last resetDropCount.
         // logDrop runs only after setLogDrops has set a nonzero interval, so the modulo never
         // divides by zero.
         if ( (currentDropCount % fLogDropsInterval) == 0) {
@@ -108,7 +147,8 @@
     private int fLimit = 0;
 
     /**
-     * Total drops since construction; setLimit does not reset it.
+     * Total drops since construction or since the last resetDropCount; setLimit does not
+     * reset it.
      */
     private int fDropCount = 0;
 
